A tape row today shows only the tape's big image. When that name is neither a drawable in the app nor a file that decodes, the row is left with no picture at all. This happens even though each tape also carries a small image name that could stand in.

When the big image cannot be found, the row should try the small image, looked up the same way (bundled drawable first, then the external skin file). It should stay empty only if neither can be shown. That way a tape whose skin lacks the large picture is still recognisable in the player list.

Right now getView takes the tape's big image name and asks BitmapUtils.isResource whether it is a drawable in the app package. If it is, getView resolves it with getIdentifier and sets that drawable. If not, it builds a path with BitmapUtils.getExternalAlbumSkinFilePath and decodes it with BitmapFactory.decodeFile. A null bitmap leads to setImageDrawable(null), so the row deliberately shows nothing rather than a recycled row's picture. That last step is the gap. A tape whose big picture is missing from the skin folder, or whose file is corrupt, renders as a blank tape.

The small image name is already at hand. getView reads tape.getSmallImageId() on every bind, but only to log it under "TAPE_SMALL", so the adapter never uses it. The small image is probably the thumbnail that other screens show for the same tape. Putting it in the large ImageView will let the view's scale type stretch it. A slightly soft picture of the right tape is better than an empty frame.

The small image should be looked up exactly as the big one is: resource first, file second. A skin may ship either kind. Copying the isResource / getIdentifier / decodeFile sequence a second time would make getView long and easy to let drift. So I move that sequence into one private method that takes the ImageView and a name. It returns true when it has set an image and false when it found nothing, and in that case it leaves the view untouched. getView then calls it for the big name and, only on false, for the small name. After both attempts it clears the image itself if neither worked. The "no image, not a recycled row's one" rule therefore still holds, now stated once for both attempts.

Inside the helper I keep the present behaviour for the big image exactly. When isResource says yes, the method resolves and sets the drawable and reports success, just as the current branch trusts isResource without checking the identifier. I do not add a fallback from a failed getIdentifier to the file path. That would change what happens for big images today, and it is not what this task asks for. The existing "bExistDrawable true res" log moves into the helper with the name it was called with, so it now also fires when a small drawable is used.

The small attempt is guarded in getView, not in the helper. A null or empty small name is skipped, so the big image path sees the same calls with the same arguments as before, whatever BitmapUtils does with odd names. A small name equal to the big one is also skipped. It would go through the same lookup that just failed, and decoding the same missing file twice gains nothing.

Recycled rows need some thought. The helper only touches the view on success, so after a double failure the old bitmap could survive until the final setImageDrawable(null). Keeping that explicit clear at the end is what stops that. The colour filter logic after the image stays where it is, and it is still set or cleared on every bind. A checked tape shown through its small image is tinted the same way.

Two examples. Take a tape with big "tape_x_big" that is not a resource and has no file, and small "tape_x_small" that is a drawable. The current code decodes a null bitmap and shows an empty image. The new code fails the big attempt, then finds "tape_x_small" as a resource and shows it. Now take a tape whose big name decodes fine from the skin folder. The current code sets that bitmap. The new code sets the same bitmap on the first call, returns true, and never looks at the small name.

Neither the constructor nor the adapter's type changes, so the player fragment that builds the adapter from the database's tape list keeps working untouched. Some comments need mending. The header says the image comes from the big name only. The javadoc on _ctx says the context is used in getView for resource and package-name lookups, and those lookups now live in the helper.

A test should pin down four cases. A big image that exists wins and the small one is not consulted. A missing big image falls back to a small drawable and also to a small decodable file. A tape with both missing ends with a null drawable, even on a recycled view that previously held a bitmap. A tape whose small name is null, empty or equal to the big name ends up cleared, and the small lookup is never attempted.

One thing probably worth checking later is whether decoding a second file on a failed bind makes scrolling feel heavier. It only happens for tapes whose big image is already broken, so in a healthy skin the extra work never runs.

@@ -1,9 +1,11 @@
 /*
  * Binds Tape items to rows showing the tape's name in the tape font and its large image, tinted
- * when the tape is checked. The image name is first tried as a drawable resource in the app
+ * when the tape is checked. The big image name is first tried as a drawable resource in the app
  * package, found with BitmapUtils.isResource and getIdentifier. Otherwise it is decoded from the
- * file path that BitmapUtils.getExternalAlbumSkinFilePath builds. Each bind sets both the image
- * and the colour filter, so recycled rows keep nothing from another tape.
+ * file path that BitmapUtils.getExternalAlbumSkinFilePath builds. When the big image can be
+ * found neither way, the tape's small image is tried the same way before the row is left with
+ * no image. Each bind sets both the image and the colour filter, so recycled rows keep nothing
+ * from another tape.
  */
 package com.garrono.ui.adapters;
 
@@ -35,7 +37,7 @@
         private View mBackGround;
     }
     /**
-     * Constructor context, used in getView for resource and package-name lookups.
+     * Constructor context, used by setTapeImage for resource and package-name lookups.
      */
     Context _ctx;
 
@@ -62,26 +64,18 @@
         else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        String res = tape.getBigImageId();
-        boolean bExistDrawable = BitmapUtils.isResource(_ctx, res);
-        if (bExistDrawable) {
-            // Reached only when isResource returned true for the name, and resolves it to a
-            // drawable ID at run time.
-            int drawableId = _ctx.getResources().getIdentifier(res, "drawable", _ctx.getPackageName());
-            Drawable d = _ctx.getResources().getDrawable(drawableId);
-            viewHolder.mTapeImage.setImageDrawable(d);
-            Log.d("TapePlayerAdapter", "bExistDrawable true res : " + res);
+        String bigImage = tape.getBigImageId();
+        String smallImage = tape.getSmallImageId();
+        // The big image is preferred. When it is neither a drawable nor a decodable file, the
+        // small image is tried the same way, unless it is missing or names the same image.
+        boolean bShown = setTapeImage(viewHolder.mTapeImage, bigImage);
+        if (!bShown && smallImage != null && smallImage.length() > 0 && !smallImage.equals(bigImage)) {
+            bShown = setTapeImage(viewHolder.mTapeImage, smallImage);
+            Log.d("TapePlayerAdapter", "big image missing : " + bigImage + " / small image shown : " + bShown);
         }
-        else {
-            String strFilePath = BitmapUtils.getExternalAlbumSkinFilePath(res);
-            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-            Bitmap myBitmap = BitmapFactory.decodeFile(strFilePath);
-            // If decoding returns null, the row shows no image, not a recycled row's one.
-            if(myBitmap != null)
-                viewHolder.mTapeImage.setImageBitmap(myBitmap);
-            else
-                viewHolder.mTapeImage.setImageDrawable(null);
-        }
+        // If neither image could be shown, the row shows no image, not a recycled row's one.
+        if (!bShown)
+            viewHolder.mTapeImage.setImageDrawable(null);
 
 
         Log.d("TAPE_SMALL", "position : " + position + " / tape.getSmallImageId() : " + tape.getSmallImageId());
@@ -103,4 +97,29 @@
         return convertView;
     }
 
+    /**
+     * Sets the named image on imageView, trying a drawable resource in the app package first and
+     * then the external album skin file. Returns true when an image was set. Returns false when
+     * the file is missing or cannot be decoded, leaving imageView untouched.
+     */
+    private boolean setTapeImage(ImageView imageView, String imageName) {
+        boolean bExistDrawable = BitmapUtils.isResource(_ctx, imageName);
+        if (bExistDrawable) {
+            // Reached only when isResource returned true for the name, and resolves it to a
+            // drawable ID at run time.
+            int drawableId = _ctx.getResources().getIdentifier(imageName, "drawable", _ctx.getPackageName());
+            Drawable d = _ctx.getResources().getDrawable(drawableId);
+            imageView.setImageDrawable(d);
+            Log.d("TapePlayerAdapter", "bExistDrawable true res : " + imageName);
+            return true;
+        }
+        String strFilePath = BitmapUtils.getExternalAlbumSkinFilePath(imageName);
+        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
+        Bitmap myBitmap = BitmapFactory.decodeFile(strFilePath);
+        if (myBitmap == null)
+            return false;
+        imageView.setImageBitmap(myBitmap);
+        return true;
+    }
+
 }
